Search results mix tasks that still have places with tasks that are already full, and a page offers only its complete list. Any screen that wants to show just the tasks a user can still take has to write its own loop over the remaining counts and decide for itself what counts as full. We want a page to give its still-available items directly, in their existing order, and a single item to say whether it has places left. The complete list, the paging counters and the stored values must stay as they are today.

A page today hands out its items only through getList(), which returns the stored list reference and nothing else. Each item carries totalCount, remainCount and recCount as plain ints, and the comment above them says that nothing ties them together. So the information needed to tell an open task from a full one is already in the item, but the model has no answer to the question itself.

Callers pass the whole list to an adapter, and item rows print remainCount as the number left. A full task therefore takes up a row just like an open one and shows 0. A screen that wants to leave it out has to filter by hand, and two screens could easily disagree about a negative count or about whether totalCount matters.

I put the rule on the item and the filter on the page. The item answers with remainCount > 0 and the page collects the items for which that holds. I considered deriving the answer from totalCount minus recCount, but the three counts are independent and may contradict each other: totalCount 10 with remainCount 12 is stored as given. remainCount is also the number users see in a row, so reading it alone keeps the filter consistent with the screen. Treating anything at or below zero as full also settles a negative value sensibly.

Filtering inside getList() or while storing the list would be shorter for callers, but it would silently change what every present screen displays and would lose items that someone may still want to show. A separate method leaves that choice to each screen. I also avoid the get and is prefixes for both methods. The comment on isHasDeposit already notes that matching by accessor and matching by field can differ, and a computed answer should not look like one more stored property to code that matches by accessor.

Take a page with three items whose remainCount values are 5, 0 and 2. getList() returns all three now and still does afterwards. The new page method returns a fresh list with the first and third, in that order. For an item with totalCount 10 and remainCount 12 the item method says true, and for one with totalCount 10 and remainCount 0 it says false.

A few edges need a decision. When the list was never set, getList() gives null, and I return null as well, so a caller can still tell an absent list from a page where everything is full, which gives an empty list. A null entry inside the list has no places to offer and is skipped. An item whose remainCount was never set reads 0 and so counts as full. I cannot separate that from a real 0 with a plain int, so the comment has to say it, and whoever adopts the filter still has to check that the server sends the count for that search.

The returned list is new on each call, so removing an entry from it leaves the page alone, but the items are the same instances and a change to one is seen in both lists. The counters are not recomputed: total keeps whatever its setter stored. A page can therefore come back empty from the filter while later pages still hold open tasks, and a screen must not take an empty result as the end of the search. I write that next to the method because it is the likeliest misuse.

The opening comment says that nothing is computed here, which stops being true, so it needs new wording, and the filter needs the ArrayList import. Tests should pin the 5, 0, 2 page including its order, a negative count, a null list against an empty one, a null entry, and that getList() still has its full size after the result has been modified.

@@ -1,13 +1,16 @@
 /*
  * Holds a paged search result as nested mutable beans: the model carries one DataBean, which
  * carries a status int and one PageBean, which carries paging counts and a list of ListBean items.
- * Nothing is computed or checked here, and each getter returns exactly what its setter last
- * stored. Fields that are never set keep Java defaults (0, 0.0, false or null), so code that reads
+ * Nothing is checked here, and each getter returns exactly what its setter last stored. The only
+ * computed answers are availableItems() on a page and hasRemaining() on an item; both are worked
+ * out from the stored fields on each call and change none of them. Fields that are never set keep
+ * Java defaults (0, 0.0, false or null), so code that reads
  * an item walks getData(), getPage() and getList() in that order and must handle null at each
  * step.
  */
 package com.brivania.help_cat.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +102,26 @@
                 return list;
             }
 
+            /**
+             * The items of this page that still have places, in the order of getList(). The
+             * returned list is new on every call, so changing it leaves this page alone, but the
+             * items in it are the same instances. Null when no list was set, as with getList().
+             * The counters keep describing the full result, so an empty list here does not mean
+             * that later pages have nothing to offer.
+             */
+            public List<ListBean> availableItems() {
+                if (list == null) {
+                    return null;
+                }
+                List<ListBean> available = new ArrayList<>();
+                for (ListBean item : list) {
+                    if (item != null && item.hasRemaining()) {
+                        available.add(item);
+                    }
+                }
+                return available;
+            }
+
             public void setTotal(int total) {
                 this.total = total;
             }
@@ -159,7 +182,8 @@
                 private int recommandTopStatus;
                 /**
                  * Nothing ties these three counts together: totalCount 10 with remainCount 12 is
-                 * stored as given.
+                 * stored as given. Whether an item still has places is read from remainCount
+                 * alone.
                  */
                 private int totalCount;
                 private int remainCount;
@@ -245,6 +269,14 @@
                     return remainCount;
                 }
 
+                /**
+                 * True while remainCount is above zero. A remainCount that was never set reads 0,
+                 * so such an item counts as full.
+                 */
+                public boolean hasRemaining() {
+                    return remainCount > 0;
+                }
+
                 public int getRecCount() {
                     return recCount;
                 }
